Decoding URL parameters fails outright when a query string or form body holds a stray or malformed percent sign, such as "q=100%" or "name=%zz". The decoder throws an unchecked exception, so a single bad character from a client takes down the handling of the whole request. Every other parameter in the set is lost with it. Parameter decoding should be lenient: a '%' that does not begin a complete two-digit hex escape should be kept as a literal character. The remaining parameters should decode exactly as they do today.

`decodeURLParameters` splits the input on '&', then on the first '=', and passes each name and value straight to `URLDecoder.decode`. That method is strict about escapes. It throws an `IllegalArgumentException` when a '%' is followed by characters that are not hex digits. It also throws when a '%' comes too close to the end of the text to hold two digits. The method's signature declares only `UnsupportedEncodingException`, so nothing in this loop or in its documented contract deals with the unchecked exception. It escapes to the caller.

The request code uses this method for both the URL query and a form body, so the input is whatever a client sent. A link with "discount=100%" in it, or a hand-typed "%zz", is ordinary sloppy input and not an exotic attack. Today one such pair makes the whole `Properties` result unavailable, even though every other pair is well formed. The likely result is an error response instead of a page.

I could catch `IllegalArgumentException` around each decode and fall back to the raw undecoded text. That would throw away valid escapes and '+' handling in the same component: "a+b%20c%" would come back as the raw "a+b%20c%". I could also drop the faulty pair entirely, but silently losing a parameter is worse than keeping it with a literal percent sign. The approach I prefer repairs the component before decoding. Every '%' that is not followed by two hex digits becomes "%25". `URLDecoder` then turns that back into a single '%' and still decodes everything else in the component as before.

The repair goes into a small private helper, `decodeComponent`, which both the name-only branch and the name=value branch call. Names and values come from the same untrusted text, so both get the same treatment. A second helper, `isHexDigit`, checks strictly for 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits and would be laxer than intended. With the explicit ranges, a sequence like "%-1" counts as malformed and is kept literally. Otherwise it could reach the decoder's negative-value check and throw.

The bound needs care. A '%' at index i has a complete escape only if i + 2 < s.length() and both characters at i + 1 and i + 2 are hex digits. Anything less is treated as a literal. Take "a=%2": the value is "%2", the '%' at index 0 has only one character after it, so it becomes "%252" and decodes to "%2". Take "%%41": the first '%' is followed by '%' and '4', so it is escaped. The second '%' starts a valid escape. The result is "%A", which matches a left-to-right reading.

Worked examples help here. For "q=100%&lang=de", the present code throws on the value "100%" and the caller gets nothing. With the helper, the value becomes "100%25" before decoding and the result holds q="100%" and lang="de". For "a=1&b=x%20y", no '%' is malformed, the helper appends nothing extra, and the result stays a="1", b="x y" exactly as today. Well-formed input therefore decodes identically, and this matters because existing callers depend on it. An unknown encoding name still raises `UnsupportedEncodingException` from `URLDecoder.decode`, as the declared signature promises.

The javadoc of `decodeURLParameters` needs a sentence on how malformed escapes are handled, since that behaviour is now part of its contract. The rest of the method stays as it is: the empty-input shortcut, skipping empty pairs, splitting on the first '=', and giving a name without '=' an empty value.

A test should pin down several cases. It should check that "q=100%", "a=%zz", "a=%2" and a trailing bare "%" decode to their literal text without throwing. It should check that a malformed name such as "%g=1" is kept literally too. A mix like "x=%41%" should give "A%". And "a=1&b=x%20y" and "c=a+b" should still produce "1", "x y" and "a b".

@@ -32,7 +32,8 @@
 
 	/**
 	 * Splits "a=1&b=x%20y" into its decoded pairs; a name without '=' gets an empty value. A null
-	 * or empty string gives an empty set.
+	 * or empty string gives an empty set. A '%' that does not start a complete two-digit hex
+	 * escape is kept as a literal character, so "q=100%" gives q = "100%".
 	 */
 	public static Properties decodeURLParameters(String params, String encoding) throws UnsupportedEncodingException {
 		Properties p = new Properties();
@@ -44,10 +45,10 @@
 				continue;
 			int eq = pair.indexOf('=');
 			if (eq < 0)
-				p.setProperty(URLDecoder.decode(pair, encoding), "");
+				p.setProperty(decodeComponent(pair, encoding), "");
 			else
-				p.setProperty(URLDecoder.decode(pair.substring(0, eq), encoding),
-						URLDecoder.decode(pair.substring(eq + 1), encoding));
+				p.setProperty(decodeComponent(pair.substring(0, eq), encoding),
+						decodeComponent(pair.substring(eq + 1), encoding));
 		}
 		return p;
 	}
@@ -108,4 +109,23 @@
 
 		return s.trim();
 	}
+
+	/**
+	 * URL-decodes one name or value. A '%' that does not start a complete two-digit hex escape is
+	 * kept as a literal character instead of failing the whole parameter set.
+	 */
+	private static String decodeComponent(String s, String encoding) throws UnsupportedEncodingException {
+		StringBuilder b = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			b.append(c);
+			if (c == '%' && !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))))
+				b.append("25");
+		}
+		return URLDecoder.decode(b.toString(), encoding);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
